When a point picked on the map is geocoded and the reply contains no usable place name, the screen shows the red can-not-locate text and stops there, even though a city might still be found for the same coordinates. In that case the screen should also try the city for that point and show it if there is one. Otherwise users are left without a place name.

The presenter has two ways to name a point. getCityNameByLatLng turns the coordinates into strings and asks the model for a city, while getGeoAddress hands the point to the model's geocoder. When the geocoding reply reaches handleMessage, the last branch, taken once even getCity() is empty, writes the can-not-locate text in red and breaks. Nothing tries the other lookup, and nothing could, because getGeoAddress passes the point on without keeping it. The gap is therefore missing memory of the point as well as a missing second attempt.

I keep the geocoded point in a field and, in that last branch, start the city lookup for it. I prefer this to running both lookups on every pick, which would double the requests and let a coarse city overwrite a good address. The red text is still set first, so if the city lookup brings nothing, the user sees what they see today. If it does bring a city, its reply probably comes through the same handler as any other city reply and replaces the text. The stored place that gets saved should then follow that reply too, which still has to be checked.

The public city method needs some care. If a caller geocodes one point and then asks for the city of another, a late empty geocoding reply must not restart a lookup for the older point. So getCityNameByLatLng clears the remembered point, and the conversion moves to a private helper that the fallback calls directly. The fallback leaves the field set: with two geocoding requests under way, each empty reply then retries the newest point, and an early reply does not use up the retry. No loop arises from the presenter's side, since the helper only asks for a city and never geocodes. One race remains: a slow fallback reply can arrive after a newer pick has been named, because the presenter has no way here to match a reply to its point. I accept that for a change this small.

Take a point at latitude 31.5 and longitude 120.25, passed to getGeoAddress, with a reply whose name fields are all empty. Under the present lines the label turns red and no further lookup starts. Under the new lines the label turns red and getCityInfo is called with "120.25" and "31.5", longitude first as before. If the reply has a city, the city is shown in black and no second lookup runs, exactly as now.

A test should pin down that an empty geocoding reply leads to one city lookup with the picked coordinates in that order, and that a reply with only a city leads to none. It should also check that calling getCityNameByLatLng after getGeoAddress suppresses the fallback, and that with two geocoded points the later one is used.

@@ -27,6 +27,8 @@
     private final IPlaceLocationView mView;
     private PlaceChooseModel mModel;
     private PlaceFacadeBean mPlaceBean;
+    // Point of the latest geocoding request, null once a city lookup was asked for instead.
+    private LatLng mGeoLatLng;
     private static final String TAG = PlaceLocationPresenter.class.getSimpleName();
 
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
@@ -35,17 +37,27 @@
         mModel = new PlaceChooseModel(mContext, mHandler);
     }
 
+    public void getCityNameByLatLng(LatLng latlng) {
+        // A late geocoding reply must not start a city lookup for an older point.
+        mGeoLatLng = null;
+        requestCity(latlng);
+    }
+
+    /**
+     * If geocoding finds no name for the point, its city is looked up instead.
+     */
+    public void getGeoAddress(LatLng latlng, Context context) {
+        mGeoLatLng = latlng;
+        mModel.getGeoAddres(latlng, context);
+    }
+
     /**
      * Coordinates are turned into strings and passed longitude first.
      */
-    public void getCityNameByLatLng(LatLng latlng) {
+    private void requestCity(LatLng latlng) {
         String lat = String.valueOf(latlng.latitude);
         String lon = String.valueOf(latlng.longitude);
         mModel.getCityInfo(lon, lat);
-    }
-
-    public void getGeoAddress(LatLng latlng, Context context) {
-        mModel.getGeoAddres(latlng, context);
     }
 
     public void updateCamera(GoogleMap map, LatLng latLng) {
@@ -86,6 +98,10 @@
                     mView.updateCityName(((PlaceFacadeBean) mPlaceBean).getCity(),Color.BLACK);
                 } else {
                     mView.updateCityName(mContext.getResources().getString(R.string.can_not_locate), Color.RED);
+                    // The text stays red unless the city lookup finds a name for the same point.
+                    if (mGeoLatLng != null) {
+                        requestCity(mGeoLatLng);
+                    }
                 }
                 break;
         }
